Application.onCreate runs once in every process of the app, not just the one that hosts the screens. Any component declared in its own process therefore sets up analytics too. It loads or creates the install id and registers an activity lifecycle tracker in a process that never shows an activity, and it can race the main process while the install id is first written. Analytics should start only in the main process. Other processes keep the rest of today's startup work: the TamperGuard reset, the non-dumpable flag and the default endpoints.

Today onCreate does its work unconditionally. Before super.onCreate it resets TamperGuard's context and timestamps and clears PR_SET_DUMPABLE. After it, it installs default ResolvedEndpoints if AppHelpers.sharedInstance is null. Then it runs the double-checked block that stores the application in AnalyticsTracker, loads or creates the install id, sets enabled and registers an ActivityLifecycleTracker on a main-looper Handler. The header comment's reasoning is that Application.onCreate runs before any activity. That is true, but it also runs at the start of every process the package spawns, and the code treats all of them alike.

The double-checked lock only guards against a second run inside one process. The statics in AnalyticsTracker are per process, so a second process sees enabled as false and repeats the whole setup. The costly part is loadOrCreateInstallId. It takes the VocaTideApplication and probably reads or writes persistent storage. Two processes starting close together could both find no id and each create one, and which one sticks is then up to timing. The lifecycle tracker registered in a process with no activities does nothing useful.

The fix is to decide whether the current process is the main one and run the analytics block only there. The main process is the one whose name equals getPackageName(). Processes from android:process declarations carry a suffix after a colon or a different name altogether. From API 28 the platform exposes the name directly through the static Application.getProcessName(). Below that, the usual way is to read /proc/self/cmdline, which holds the process name followed by a NUL byte. I read up to 256 bytes, cut at the first NUL, trim, and treat an empty result as unknown. Any failure goes through StudyHelpers.failureOf, the same way the prctl failure is handled, and yields null.

If the name is unknown, I count the process as the main one. That keeps today's behaviour whenever detection fails, so analytics never silently switches off in the process that matters. The cost is only the old duplicate setup in a rare secondary process where detection also failed. The opposite default would risk losing analytics for everyone on a device where /proc is unreadable, and that is worse.

I leave the TamperGuard reset and the prctl call outside the check, in every process, and in the same order before super.onCreate. They protect the process they run in, and a secondary process needs them as much as the main one. The endpoint default also stays unconditional. It is a cheap static assignment, and network code in a secondary process may well read AppHelpers.sharedInstance. onLowMemory and onTrimMemory stay as they are, because every process holds its own AudioCache and should drop it under pressure.

I considered caching the result in a field. Nothing else asks for it, and onCreate runs once per process, so a plain private helper called once is enough. I also considered putting the check inside AnalyticsTracker, but it is this class that decides what to start per process, and it already owns the lifecycle callback registration. The block keeps its double-checked structure unchanged, with one more indentation level, and its comment still holds. The header comment changes to say that analytics is enabled only in the main process.

The new code needs imports for Build, FileInputStream and StandardCharsets. Try-with-resources and StandardCharsets are available at the API levels this class can target. Catching Throwable rather than only IOException matches the existing prctl handling and covers a SecurityException from restricted /proc access.

Two examples. Suppose the package is com.example.app and the process is named com.example.app. Today analytics is enabled, and afterwards isMainProcess returns true, so nothing changes. Now suppose the process is com.example.app:player. Today it also assigns AnalyticsTracker.application, calls loadOrCreateInstallId, sets enabled to true and registers a tracker. Afterwards the name differs from the package, so the block is skipped, enabled stays false and application stays null there. AnalyticsTracker probably treats a disabled state as a no-op for events sent from that process, but that still has to be checked. If /proc/self/cmdline yields only a NUL on an older device, the name is unknown and the process behaves as today.

A test should run onCreate under a fake process name equal to the package and check that enabled becomes true and a lifecycle callback is registered. Under a suffixed name it should check that enabled stays false and loadOrCreateInstallId is never called. A third case should make the name lookup fail and confirm that analytics still starts. It should also confirm that TamperGuard.appContext and sharedInstance are set in every case.

@@ -2,8 +2,9 @@
  * Sets up process-wide static state when the application starts and drops cached audio under
  * memory pressure. Before super.onCreate, onCreate resets TamperGuard's context and timestamps and
  * marks the process non-dumpable. After it, onCreate installs default resolved endpoints if none
- * exist and enables analytics once. Application.onCreate runs before any activity, so these
- * statics are ready when screens read them.
+ * exist and, in the main process only, enables analytics once. Application.onCreate runs before
+ * any activity, so these statics are ready when screens read them. It also runs at the start of
+ * every secondary process of the package, which get everything except analytics.
  */
 package tech.obtelor.vocatide.android;
 
@@ -18,10 +19,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.system.Os;
 import android.system.OsConstants;
+
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class VocaTideApplication extends Application {
     @Override
@@ -51,16 +56,20 @@
         if (AppHelpers.sharedInstance == null) {
             AppHelpers.sharedInstance = new ResolvedEndpoints("production", "https://service.example/api/v2", "https://service.example");
         }
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-        // Double-checked: once analytics is enabled the outer read skips the lock, and the inner
-        // check keeps the install-id load and the lifecycle tracker registration to one run.
-        if (!AnalyticsTracker.enabled) {
-            synchronized (analyticsTracker) {
-                if (!AnalyticsTracker.enabled) {
-                    AnalyticsTracker.application = this;
-                    AnalyticsTracker.installId = AnalyticsTracker.loadOrCreateInstallId(this);
-                    AnalyticsTracker.enabled = true;
-                    registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(new Handler(Looper.getMainLooper())));
+        // Secondary processes (android:process components) skip analytics: they host no screens,
+        // and loading the install id there would race the main process on creating it.
+        if (isMainProcess()) {
+            AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+            // Double-checked: once analytics is enabled the outer read skips the lock, and the inner
+            // check keeps the install-id load and the lifecycle tracker registration to one run.
+            if (!AnalyticsTracker.enabled) {
+                synchronized (analyticsTracker) {
+                    if (!AnalyticsTracker.enabled) {
+                        AnalyticsTracker.application = this;
+                        AnalyticsTracker.installId = AnalyticsTracker.loadOrCreateInstallId(this);
+                        AnalyticsTracker.enabled = true;
+                        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(new Handler(Looper.getMainLooper())));
+                    }
                 }
             }
         }
@@ -80,4 +89,31 @@
             AudioCache.evict();
         }
     }
+
+    // The main process is the one named after the package. An unknown name counts as the main
+    // process, so analytics keeps starting there when the name cannot be read.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older releases: /proc/self/cmdline holds the process name terminated by a NUL byte.
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable th) {
+            StudyHelpers.failureOf(th);
+            return null;
+        }
+    }
 }
